When one active class screen is opened and then another is opened on top of it, going back to the first leaves it with the second one's child, child id, class and image. Anything opened from its list then carries the wrong child's details, or none if the second screen was started without them. Each screen should work with the details it was opened with whenever the user is looking at it, including after returning to it. A screen started without details should have none. The existing shared values must stay readable as they are today.

The four details this screen receives, child, childid, classname and image, live in static fields, and the comment above them already concedes that each receiveData overwrites the values seen by every instance. receiveData reads the extras straight into those fields when the activity is created, and no instance keeps a copy of its own. The statics therefore describe whichever instance was created last, which is not necessarily the one the user is looking at.

That matters because the statics are not just internal. SelectActiveClassAdapter puts all four of them into the intent it builds, probably when a row is tapped. ActiveSubjceActivity also starts this screen with a bare intent and no extras, so a second instance does not need different details to do damage: it writes null into all four fields, and those nulls outlive it.

Take a first screen opened with child "first" and childid "17". After its receiveData the statics hold "first" and "17". A second screen opened over it without extras sets both to null. Pressing back does not create the first screen again, so its receiveData does not rerun, and the adapter now reads null for both. If the second screen had carried childid "42", the first would pass on "42", which is worse because it looks valid.

The cleanest shape would be to drop the statics and hand the values to the adapter, but the adapter refers to them by class and field name, so they have to keep their names, types and visibility. I keep them as the shared view that other code reads and make the instance the owner of the values. Each activity holds its four details in private fields, and one small method copies them to the statics.

The copy has to happen whenever a screen comes to the front, and onResume is the callback that covers that. onRestart would miss the case where the screen above only paused this one without stopping it. receiveData also copies straight after reading, so the statics are filled at the same moment as today and anything that reads them during creation gets what it gets now. On a normal opening the first onResume merely repeats the same assignment, which is harmless.

Calling receiveData again from onResume would be shorter, since the intent normally stays with the activity. I prefer the instance fields because they state who owns the values, and they do not depend on the intent still being the one the screen was opened with. With them in place, the example runs differently: the second screen still sets the statics to null while it is in front, but on return the first screen's onResume puts "first" and "17" back before the user can touch a row.

The reverse order deserves attention too. If the screen without extras is underneath and one with childid "42" is opened over it, returning today leaves "42" in place. With the new behaviour the lower screen publishes its own nulls. That is a visible difference, but it is the correct one: that screen never had a child, and it gets exactly the state it had when it was first opened. I deliberately do not skip nulls when copying, because doing so would let the other screen's details leak through. If the system destroys and recreates an activity, receiveData runs again on its intent and fills the instance fields as usual.

onResume calls through to super first, so whatever the base activity does there continues to happen; whether it overrides the method with wider access still has to be checked. The comments on the statics and at the top of the file need to describe the new arrangement. A test in the same package can read the statics directly: create and resume one instance with childid "17", create and resume a second without extras and expect null, then resume the first again and expect "17" along with its other three values. A second case should swap the order and expect null after the return.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column list of active classes fetched from the server. activityCreated reads the
- * intent extras into static fields, attaches an adapter backed by activeClassList, and runs
+ * intent extras into this instance and copies them to static fields, which onResume does again so
+ * that they follow the screen in front. It also attaches an adapter backed by activeClassList and runs
  * getData on a top-edge swipe and once through reload.post. On success, getData replaces the list
  * contents in place, so the adapter, which holds the same list, sees the new rows. On error, it
  * shows the error view only when nothing has been loaded yet.
@@ -31,8 +32,14 @@
 public class ChildActiveClassActivity extends BaseActivity {
 
     SelectActiveClassAdapter adapter;
+    // The details this instance was opened with. Other instances never change them.
+    private String ownChild;
+    private String ownChildid;
+    private String ownClassname;
+    private String ownImage;
     /**
-     * These are static, so each receiveData overwrites the values seen by every instance.
+     * These are static, so every instance shares them. They hold the details of the instance that
+     * last called publishDetails, which is the one in front once it has resumed.
      */
     static String child ;
      static String childid ;
@@ -79,10 +86,20 @@
     }
     public  void  receiveData(){
         // A missing extra leaves the matching field null.
-        child= getIntent().getStringExtra("child");
-        childid= getIntent().getStringExtra("childid");
-        classname= getIntent().getStringExtra("class");
-        image= getIntent().getStringExtra("image");
+        ownChild= getIntent().getStringExtra("child");
+        ownChildid= getIntent().getStringExtra("childid");
+        ownClassname= getIntent().getStringExtra("class");
+        ownImage= getIntent().getStringExtra("image");
+        publishDetails();
+    }
+
+    private void publishDetails() {
+        // Nulls are copied too, so a screen opened without extras does not pick up the details of
+        // another one.
+        child = ownChild;
+        childid = ownChildid;
+        classname = ownClassname;
+        image = ownImage;
     }
 
     public void getData() {
@@ -132,6 +149,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the static details while this one was in the
+        // background.
+        publishDetails();
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
